A service description can contradict itself about its endpoints. If a single endpoint URI is set first and a different collection of endpoints is set afterwards, the single getter still returns the old URI, although the service no longer has it. There is also no way to build up the endpoints one at a time, to drop one, or to say which of several is the main one without discarding the rest. The single setter is deprecated but points to no replacement. Both views should always agree, and callers should be able to manage endpoints individually and choose the main one.

XMLServiceInfo keeps endpoints in two fields. endpointURI_ holds a single value and endpointURIs_ holds a collection. getEndpointURI returns the single value when it is not empty and otherwise takes the first element of the collection. The deprecated setEndpointURI writes both fields, but setEndpointURIs writes only the collection, and its own comment says that an earlier single URI keeps taking precedence.

That last point is the cause of the contradiction. Take setEndpointURI("a") followed by setEndpointURIs with a list of "b" and "c". Under the present lines getEndpointURIs gives "b" and "c" while getEndpointURI gives "a", which the service no longer has. This matters because XMLServiceManager reads both getters when it imports a service: it hands the collection to a REST service and also uses the single URI. A reused description could therefore end up registered with an address its owner has already replaced.

The second gap is that the class offers only wholesale replacement. Someone who wants a further endpoint has to fetch the collection, which may be null, and modify it, which fails if the caller originally supplied an unmodifiable one. Someone who wants to pick the main endpoint among several has only setEndpointURI, and that throws the others away. It is marked @Deprecated, yet nothing tells the reader what to use instead.

One way out is to delete endpointURI_ and always derive the single value from the first element. I decide against it. Order would then be the only way to express a preference, and an unordered collection has no dependable first element, as the comment in getEndpointURI already admits. It would also make the result of setEndpointURI("") depend on what RegistryUtil.getAsCollection does with an empty string, whereas today the value is simply stored. Keeping the field and giving it one clear meaning, the preferred endpoint, avoids both problems.

The rule I want is that a preference survives only while it is one of the endpoints. The natural place to enforce it is setEndpointURIs, because every other path can go through that method. After storing the collection it asks hasEndpointURI about endpointURI_ and resets the field to null when the answer is no. For the example above, "a" is not in the new list, so the preference goes and getEndpointURI falls back to "b". If the new list were "c" and "a", the preference would stay and the result would still be "a".

I also consider checking membership on every read in getEndpointURI and leaving the setter alone. That hides the stale value without removing it: replacing "a" by "b" and later setting "c" and "a" would silently bring the old preference back. Clearing it at the moment the endpoints change is easier to explain, and the condition in the getter can stay as it is.

setEndpointURI already replaces the collection first and stores the field second. That order now becomes essential, since setEndpointURIs may clear the field in between; storing first would lose the value whenever the collection did not contain it. The comment there should say so. The results of that setter stay the same for its callers, including an empty value, because the field is still written last. Its Javadoc can finally name the alternatives.

For individual changes I want addEndpointURI and removeEndpointURI, both returning whether anything changed. Adding ignores an empty URI and one that is already present, so repeated calls do not build up duplicates. It appends at the end, so a service without a preference keeps the same first endpoint. Starting from nothing, adding "a" and then "b" gives a collection of "a" and "b", and getEndpointURI gives "a".

setPreferredEndpointURI chooses the main endpoint and keeps the others. With "a" and "b" stored, preferring "b" makes getEndpointURI return "b" while the collection still holds both in the same order. If the URI is not yet an endpoint, I add it rather than throw. No setter in this class rejects a value, and adding keeps the rule intact without forcing callers into a particular order of calls. An empty value withdraws the preference, which brings back the first-endpoint fallback.

Removal has a few corners. Removing the preferred "b" leaves "a", and because the remaining collection goes through setEndpointURIs, the preference disappears and "a" is returned. A collection supplied by a caller may contain the same URI twice, so I use removeAll with a singleton instead of remove, which would take out only one occurrence. After the last endpoint goes, the collection is empty rather than null and getEndpointURI returns null.

Ownership of the collection needs care. setEndpointURIs stores the instance it receives and getEndpointURIs hands out that same instance, and I leave both alone so nobody who relies on it is surprised. The adding and removing methods must then not modify it, since it may belong to the caller or be unmodifiable. A small private helper copies the current endpoints into an ArrayList, treating null as empty, and the result replaces the stored collection. An ArrayList keeps iteration order, so the fallback stays on the same element.

One hole remains by choice: someone who changes the collection from getEndpointURIs directly can still take away the preferred endpoint without the class noticing. Closing it would mean returning a copy or a read-only view, which changes what existing callers get. I prefer to state it in the Javadoc and point to the new methods.

For existing code the one visible difference is the intended one: after setEndpointURIs, a single URI that is not in the new collection is no longer returned. That includes passing null, after which getEndpointURI gives null instead of the earlier URI. XMLServiceManager fills a freshly created XMLServiceInfo through setEndpointURIs, where endpointURI_ is still null, so it gets the same values as before.

Tests should pin down the replacement case with "a" against "b" and "c", the case where the preference survives, and the null case. They should also cover adding to an unmodifiable list without touching it, refusing a duplicate or empty URI, removing a URI that occurs twice, removing the preferred and then the last endpoint, and preferring a URI that was not yet present. A check that setEndpointURI still leaves just its own value behind in both getters guards the order of its two steps.

@@ -2,18 +2,27 @@
 
 import com.zallador.synenia.commons.util.RegistryUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.xml.registry.infomodel.Organization;
 
 /**
  * This class contains information about a public XML service to be registered with SyneNia.
+ * <p>
+ * A service has any number of endpoints. One of them may be marked as the preferred one, and
+ * that is the endpoint {@link #getEndpointURI()} returns. Without a preference the first
+ * endpoint stands in for it. The endpoints can be set all at once or one by one.
+ * </p>
  */
 public class XMLServiceInfo 
 {
 	/**
-	 * All fields stay null until set, and no setter checks its value.
+	 * All fields stay null until set, and no setter rejects a value.
+	 * endpointURI_ is the preferred endpoint. Whenever a method of this class changes the
+	 * endpoints, the preference is dropped if it is no longer one of them.
 	 */
 	private String			name_;
 	private String			description_;
@@ -24,8 +33,9 @@
 	private VirtualType		virtualType_;
 	private XMLResourceInfo resourceInfo_;
     /**
-     * Kept alongside endpointURI_. getEndpointURI prefers the single value and uses this
-     * collection only as a fallback.
+     * All endpoints, the preferred one included. getEndpointURI takes the first of these only
+     * when no endpoint is preferred. The instance may belong to the caller of setEndpointURIs,
+     * so the methods that add or remove a single endpoint work on a copy.
      */
     private Collection<String> endpointURIs_;
 
@@ -129,18 +139,20 @@
 	}
 	
     /**
-     * Returns the endpoint URI of this XML Service, falling back to the first of all endpoints if none is set.
+     * Returns the preferred endpoint URI of this XML Service, falling back to the first of all
+     * endpoints if none is preferred.
      * @return xml service endpoint uri
      */
     public String getEndpointURI()
     {
         // The fallback applies only when endpointURI_ is empty by RegistryUtil.isEmpty and a
-        // collection is present. For example, with no single URI set and a list of "a" and "b",
-        // the result is "a". For an unordered collection, which element comes first is not fixed.
+        // collection is present. For example, with no preference and a list of "a" and "b", the
+        // result is "a". For an unordered collection, which element comes first is not fixed.
         if( RegistryUtil.isEmpty(endpointURI_) && getEndpointURIs() != null )
         {
             Iterator<String> endpointItr = getEndpointURIs().iterator();
-            // An empty collection falls through and returns endpointURI_ as stored.
+            // An empty collection falls through and returns endpointURI_ as stored, which is
+            // null after the last endpoint has been removed.
             if( endpointItr.hasNext() )
                 return endpointItr.next();
         }
@@ -150,19 +162,25 @@
     
     /**
 	 * Sets the endpoint URI of this XML Service, also as the only entry of all endpoints.
+	 * Every endpoint set or added before is discarded.
 	 * @param endpointURI XML Service endpoint uri
+	 * @deprecated use {@link #setPreferredEndpointURI(String)} to choose the main endpoint and
+	 * keep the others, or {@link #setEndpointURIs(Collection)} to replace them all
 	 */
 	@Deprecated
 	public void setEndpointURI(String endpointURI) 
 	{
-	    // The collection is replaced first and the single field second, so after this call both
-	    // reflect the same value.
+	    // The collection is replaced first and the single field second: setEndpointURIs drops a
+	    // preference that is not in the new collection, so the value has to be stored after it.
 	    setEndpointURIs(RegistryUtil.getAsCollection(endpointURI));
         this.endpointURI_ = endpointURI;
 	}
     
     /**
-     * Return collection of all endpoints of the service
+     * Return collection of all endpoints of the service, or null if none were ever set.
+     * The collection is the stored one, not a copy. Changing it directly does not update the
+     * preferred endpoint, so use {@link #addEndpointURI(String)} and
+     * {@link #removeEndpointURI(String)} for that.
      * @return Collection<String>
      */
     public Collection<String> getEndpointURIs()
@@ -171,13 +189,84 @@
     }
     
     /**
-     * Sets all endpoints to the service
+     * Sets all endpoints to the service, replacing those set or added before.
+     * The preferred endpoint is kept if it is among the new endpoints and dropped otherwise.
+     * @param endpointURIs all endpoints of the service, or null for none
      */
     public void setEndpointURIs( Collection<String> endpointURIs )
     {
-        // endpointURI_ is left untouched here, so a URI set earlier through setEndpointURI still
-        // takes precedence over this collection in getEndpointURI.
         this.endpointURIs_ = endpointURIs;
+        // A preference for an endpoint the service no longer has would make getEndpointURI and
+        // getEndpointURIs contradict each other.
+        if( !hasEndpointURI(endpointURI_) )
+            this.endpointURI_ = null;
+    }
+    
+    /**
+     * Tells whether the given URI is one of the endpoints of the service.
+     * URIs are compared as plain strings, so two spellings of one address count as different.
+     * @param endpointURI endpoint uri to look for
+     * @return true if the service has this endpoint, always false for an empty uri
+     */
+    public boolean hasEndpointURI( String endpointURI )
+    {
+        return !RegistryUtil.isEmpty(endpointURI)
+            && endpointURIs_ != null
+            && endpointURIs_.contains(endpointURI);
+    }
+    
+    /**
+     * Adds one endpoint after those the service already has.
+     * The preferred endpoint does not change. An empty URI or one that is already an endpoint
+     * is ignored.
+     * @param endpointURI endpoint uri to add
+     * @return true if the endpoint was added, false if it was ignored
+     */
+    public boolean addEndpointURI( String endpointURI )
+    {
+        if( RegistryUtil.isEmpty(endpointURI) || hasEndpointURI(endpointURI) )
+            return false;
+        
+        Collection<String> endpointURIs = copyEndpointURIs();
+        endpointURIs.add(endpointURI);
+        setEndpointURIs(endpointURIs);
+        return true;
+    }
+    
+    /**
+     * Removes one endpoint and keeps the others in their order.
+     * If it was the preferred endpoint, the service has no preference afterwards.
+     * @param endpointURI endpoint uri to remove
+     * @return true if the endpoint was removed, false if the service did not have it
+     */
+    public boolean removeEndpointURI( String endpointURI )
+    {
+        if( !hasEndpointURI(endpointURI) )
+            return false;
+        
+        Collection<String> endpointURIs = copyEndpointURIs();
+        // A collection passed to setEndpointURIs may hold the same URI more than once.
+        endpointURIs.removeAll(Collections.singleton(endpointURI));
+        setEndpointURIs(endpointURIs);
+        return true;
+    }
+    
+    /**
+     * Chooses the endpoint that {@link #getEndpointURI()} returns and keeps all others.
+     * A URI that is not an endpoint of the service yet is added to the endpoints.
+     * @param endpointURI endpoint uri to prefer, or an empty value to have no preference
+     */
+    public void setPreferredEndpointURI( String endpointURI )
+    {
+        if( RegistryUtil.isEmpty(endpointURI) )
+        {
+            this.endpointURI_ = null;
+            return;
+        }
+        
+        // Does nothing if the service already has this endpoint.
+        addEndpointURI(endpointURI);
+        this.endpointURI_ = endpointURI;
     }
 	
 	/**
@@ -212,4 +301,17 @@
 	{
 	    this.resourceInfo_ = resourceInfo;
 	}
+	
+    /**
+     * Copies the endpoints in iteration order, so that a collection owned by a caller is never
+     * modified and may be unmodifiable.
+     * @return modifiable copy, empty if no endpoints are set
+     */
+    private Collection<String> copyEndpointURIs()
+    {
+        if( endpointURIs_ == null )
+            return new ArrayList<String>();
+        
+        return new ArrayList<String>(endpointURIs_);
+    }
 }
